Navigation only works on handsets whose arrow and fire key codes match the five static key fields. Any other device code that the handset itself knows as up, down, left, right or fire is silently dropped, so those phones cannot move or select at all. The press and release paths also disagree: when a navigation field shares KEY_NUM0's code, releasing that key reports game key 0 and then the navigation key, while pressing it reports only 0. Keys should work on such handsets, and every release should report exactly the keys its press did.

Today the canvas turns device key codes into game key numbers with two hand-written chains of comparisons, one in keyPressed and one in keyReleased. Each chain tests the ten numeric constants, the raw codes -6, -7, -8 and -11, KEY_POUND, and then the five static fields keyUp, keyLeft, keyFire, keyRight and keyDown. The first match calls the game and returns. If no branch matches, the method ends without calling the game at all.

That last case is where navigation breaks. The static fields default to -1 through -5, and the field comment says they exist so they can be changed per device. In practice nothing sets them from the handset, so on a phone whose joystick sends different codes, pressing up reaches neither chain's keyUp branch and the game never hears it. MIDP already provides the answer to "what does this code mean on this device" through Canvas.getGameAction. The canvas never asks it.

The second weakness is that the two chains are separate copies that have already drifted apart. In keyReleased, the KEY_NUM0 line has no return, and the order of -7 and -8 is swapped compared with keyPressed. The swap does no harm, because the two codes are distinct. The missing return does matter. Suppose keyUp is set to 48, KEY_NUM0's code. Pressing that key matches the KEY_NUM0 branch first, reports 0 and returns. Releasing it reports 0, then falls through every other test, reaches k == keyUp and reports 15 as well. The game receives a release for key 15 with no matching press. The comment above keyReleased claims each release matches its press, which this case contradicts.

Both problems come from one cause: the translation is written out twice instead of once. So I will move it into a single private method, translateKey. It takes the raw code and returns the game key number, or a sentinel when the code means nothing to the game. keyPressed and keyReleased shrink to calling it and forwarding any result other than the sentinel. A press and its release then go through identical logic by construction, and the fallback to game actions needs to exist in only one place.

For the sentinel I use a private constant NO_KEY of -1. Game key numbers run from 0 to 19, so -1 can never be mistaken for a real key. It also lets translateKey keep returning a byte, which is the type the game's keyPressed and keyReleased already take. Both public methods keep their signatures and stay final, since Canvas calls them.

The order of tests inside translateKey keeps the current priorities exactly. Numeric keys come first, then the four fixed soft codes, then KEY_POUND, then the five configurable fields. The game-action lookup comes only after all of these. That order matters for two reasons. First, many handsets map digit keys to game actions; for example, 2 often reports UP. Testing digits first means those keys still arrive as digits, as they do now. Second, the soft codes and the configured fields still win over anything the device would say, so a handset that today works through a tuned keyUp behaves exactly as before.

For the numeric keys I compare against the range KEY_NUM0 to KEY_NUM9 and subtract KEY_NUM0. MIDP defines these constants as consecutive codes, so this gives the same 0 to 9 as the ten separate tests. It also puts KEY_NUM0 in the same early-return position as the other digits, which removes the stray fall-through in the release path.

getGameAction throws IllegalArgumentException when the code is not a valid key code on the device. An unknown code must not throw out of a key callback, and today such codes are simply ignored, so I catch the exception and return NO_KEY. When the call succeeds, UP, LEFT, FIRE, RIGHT and DOWN map to 15, 16, 17, 18 and 19, the same numbers the static fields produce. Any other action, such as GAME_A or no action at all, yields NO_KEY, so the game never sees a number it does not already handle.

I considered a different fix: reading the game actions once at construction and writing the matching codes into the static fields. That fails for two reasons. A device can assign several codes to one action, for example both a joystick and a number pad, and a single field can hold only one of them. Overwriting the fields would also discard any per-device values someone has set on purpose. Asking getGameAction only for codes that nothing else matched keeps both the configured values and the device's own knowledge. I also considered keeping two chains and just adding the fallback to each, but that keeps the duplication that caused the drift in the first place.

Two examples. With the default fields, suppose a handset sends 1 for its joystick up, and getGameAction(1) returns UP. Today, neither chain matches 1, because KEY_NUM1 is 49, so nothing happens. After the change, the fallback returns 15 on both press and release. With keyUp set to 48, a press of that key gives 0 today and still gives 0. The release gives 0 followed by 15 today and gives only 0 afterwards.

A caller can notice two behaviour changes. Codes that the device maps to the five navigation actions, and that match no earlier test, now reach the game as 15 to 19. A navigation field that collides with KEY_NUM0 no longer produces an extra release. Every code that matches something today keeps its current number. The threading, painting and lifecycle code that the rest of the program touches through running, game and release is untouched.

I will update the comments to match. The class header will mention the fallback to the device's game actions. The field comment will say the fields take priority and that codes they miss are resolved through the device. The comment above keyReleased will say that the shared translation is what makes each release match its press. The note explaining why numeric keys shadow a navigation field moves into translateKey, because it is still true there.

A test should pin down four things. Releasing KEY_NUM0 with keyUp set to 48 yields exactly one release, for game key 0. A code that matches none of the fixed values, but that the device reports as a navigation action, yields the matching 15 to 19 on both press and release. A code with no action yields nothing and throws nothing. Digit codes still arrive as digits even when the device also assigns them an action. Whether the test harness's Canvas gives useful getGameAction results still has to be checked before the second case can be asserted there.

@@ -2,7 +2,8 @@
  * Full-screen canvas that owns an ElementPuzzle and drives it from its own thread. About every 50
  * ms, the loop updates the game with the elapsed milliseconds, requests a repaint, and services
  * the game's level-load and exit requests. paint hands all drawing to the game. Key events are
- * translated from device codes into game key numbers 0 to 19.
+ * translated from device codes into game key numbers 0 to 19; codes the canvas does not recognise
+ * fall back to the device's own game actions for navigation.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
 	
 	/**
 	 * Device key codes for the navigation keys, kept as static fields so they can be changed
-	 * per device.
+	 * per device. They take priority over the device's game actions, which are only consulted
+	 * for codes that match nothing else.
 	 */
 	public static int keyUp = -1;
 	public static int keyDown = -2;
 	public static int keyLeft = -3;
 	public static int keyRight = -4;
 	public static int keyFire = -5;
+	
+	/**
+	 * Returned by translateKey for codes that have no meaning for the game. Game key numbers
+	 * run from 0 to 19, so this never collides with a real key.
+	 */
+	private static final byte NO_KEY = -1;
 	
 	public GameCanvas(Main midlet)
 	{
@@ -73,57 +81,52 @@
 	
 	public final void keyPressed(int k)
 	{
-		// KEY_NUM0 to KEY_NUM9 map to game keys 0 to 9, and KEY_POUND maps to 14.
-		if (k == KEY_NUM1) { game.keyPressed((byte) 1); return; }
-		if (k == KEY_NUM2) { game.keyPressed((byte) 2); return; }
-		if (k == KEY_NUM3) { game.keyPressed((byte) 3); return; }
-		if (k == KEY_NUM4) { game.keyPressed((byte) 4); return; }
-		if (k == KEY_NUM5) { game.keyPressed((byte) 5); return; }
-		if (k == KEY_NUM6) { game.keyPressed((byte) 6); return; }
-		if (k == KEY_NUM7) { game.keyPressed((byte) 7); return; }
-		if (k == KEY_NUM8) { game.keyPressed((byte) 8); return; }
-		if (k == KEY_NUM9) { game.keyPressed((byte) 9); return; }
-		if (k == KEY_NUM0) { game.keyPressed((byte) 0); return; }
-		// The fixed raw codes -6, -7, -8 and -11 give 10 to 13. Numeric keys are tested first, so
-		// a navigation field set to a numeric key's code is reported as that digit instead.
-		if (k == -6) { game.keyPressed((byte) 10); return; }
-		if (k == -7) { game.keyPressed((byte) 11); return; }
-		if (k == -8) { game.keyPressed((byte) 12); return; }
-		if (k == -11) { game.keyPressed((byte) 13); return; }
-		if (k == KEY_POUND) { game.keyPressed((byte) 14); return; }
-		// Navigation keys use the static per-device fields: up 15, left 16, fire 17, right 18,
-		// down 19.
-		if (k == keyUp) { game.keyPressed((byte) 15); return; }
-		if (k == keyLeft) { game.keyPressed((byte) 16); return; }
-		if (k == keyFire) { game.keyPressed((byte) 17); return; }
-		if (k == keyRight) { game.keyPressed((byte) 18); return; }
-		if (k == keyDown) { game.keyPressed((byte) 19); return; }
+		byte key = translateKey(k);
+		if (key != NO_KEY) { game.keyPressed(key); }
 	}
 	/**
-	 * Uses the same numbers as keyPressed, so each release matches its press.
+	 * Goes through the same translation as keyPressed, so each release matches its press.
 	 */
 	public final void keyReleased(int k)
 	{
-		// This line has no return, so a configurable code equal to KEY_NUM0 would also be reported.
-		if (k == KEY_NUM0) { game.keyReleased((byte) 0); }
-		if (k == KEY_NUM1) { game.keyReleased((byte) 1); return; }
-		if (k == KEY_NUM2) { game.keyReleased((byte) 2); return; }
-		if (k == KEY_NUM3) { game.keyReleased((byte) 3); return; }
-		if (k == KEY_NUM4) { game.keyReleased((byte) 4); return; }
-		if (k == KEY_NUM5) { game.keyReleased((byte) 5); return; }
-		if (k == KEY_NUM6) { game.keyReleased((byte) 6); return; }
-		if (k == KEY_NUM7) { game.keyReleased((byte) 7); return; }
-		if (k == KEY_NUM8) { game.keyReleased((byte) 8); return; }
-		if (k == KEY_NUM9) { game.keyReleased((byte) 9); return; }
-		if (k == -6) { game.keyReleased((byte) 10); return; }
-		if (k == -8) { game.keyReleased((byte) 12); return; }
-		if (k == -7) { game.keyReleased((byte) 11); return; }
-		if (k == -11) { game.keyReleased((byte) 13); return; }
-		if (k == KEY_POUND) { game.keyReleased((byte) 14); return; }
-		if (k == keyUp) { game.keyReleased((byte) 15); return; }
-		if (k == keyLeft) { game.keyReleased((byte) 16); return; }
-		if (k == keyFire) { game.keyReleased((byte) 17); return; }
-		if (k == keyRight) { game.keyReleased((byte) 18); return; }
-		if (k == keyDown) { game.keyReleased((byte) 19); return; }
+		byte key = translateKey(k);
+		if (key != NO_KEY) { game.keyReleased(key); }
+	}
+	/**
+	 * Translates a device key code into a game key number from 0 to 19, or NO_KEY when the code
+	 * has no meaning for the game.
+	 */
+	private byte translateKey(int k)
+	{
+		// KEY_NUM0 to KEY_NUM9 are consecutive codes and map to game keys 0 to 9. Numeric keys are
+		// tested first, so a navigation field set to a numeric key's code is reported as that
+		// digit instead.
+		if (k >= KEY_NUM0 && k <= KEY_NUM9) { return (byte) (k - KEY_NUM0); }
+		// The fixed raw codes -6, -7, -8 and -11 give 10 to 13, and KEY_POUND maps to 14.
+		if (k == -6) { return (byte) 10; }
+		if (k == -7) { return (byte) 11; }
+		if (k == -8) { return (byte) 12; }
+		if (k == -11) { return (byte) 13; }
+		if (k == KEY_POUND) { return (byte) 14; }
+		// Navigation keys use the static per-device fields: up 15, left 16, fire 17, right 18,
+		// down 19.
+		if (k == keyUp) { return (byte) 15; }
+		if (k == keyLeft) { return (byte) 16; }
+		if (k == keyFire) { return (byte) 17; }
+		if (k == keyRight) { return (byte) 18; }
+		if (k == keyDown) { return (byte) 19; }
+		// Codes that match none of the above fall back to the device's own game action, so
+		// navigation still works on handsets whose codes differ from the static fields.
+		int action;
+		try
+		{
+			action = getGameAction(k);
+		} catch(IllegalArgumentException err) { return NO_KEY; }
+		if (action == UP) { return (byte) 15; }
+		if (action == LEFT) { return (byte) 16; }
+		if (action == FIRE) { return (byte) 17; }
+		if (action == RIGHT) { return (byte) 18; }
+		if (action == DOWN) { return (byte) 19; }
+		return NO_KEY;
 	}
 }
